The label strip copes badly when it has nothing to show or when a touch ends abnormally. Drawing or touching it before any labels are supplied crashes, and an empty label array crashes it on draw. A cancelled touch leaves the highlight and backdrop stuck, and the next press on the same label is not reported. A strip without labels should stay blank and report nothing, then show labels as soon as they are set. Cancelling should clean up as release does. An array containing a null label should be refused when supplied, with a message giving its position.

The class comment states a precondition, that setSections must be called before the view is drawn or touched, but nothing enforces it or softens it. A view inflated from a layout can easily be laid out before its labels have been loaded, so this is an ordinary ordering for a screen to fall into. The sections field is simply whatever the setter last stored, and both the touch path and the draw path rely on it being a usable array.

In dispatchTouchEvent the slot index is computed for every event, whatever its action, as the touch height over the view height times sections.length. With no array stored, that expression throws a NullPointerException before the switch is even reached. With an empty array it survives: at height 520 and y = 130 it gives 130 / 520 * 0, so index 0, which is past the end and ignored. Drawing is less forgiving, because the slot height is the view height divided by the number of labels, and zero labels means an integer division by zero.

The second gap is in how a gesture ends. Only ACTION_UP sets touching to false and puts selectedIndex back to -1. Android sends ACTION_CANCEL instead when a parent, such as a scrolling container, takes the gesture over, and then no release follows. Because there is no branch for it, the backdrop flag and the highlight both outlive the touch.

That leftover index does more than look wrong. The listener is told only when the slot changes. Take height 520 and 26 labels: a press at y = 130 gives slot 6 and stores 6. If that gesture is cancelled today, selectedIndex stays 6, so a fresh press at y = 130 computes 6 again, sees no change and reports nothing. Once cancel shares the release branch, the index returns to -1, the next press at the same height counts as a change from -1 to 6, and the listener hears about it.

For the missing labels I want one definition of having something to show, used by both paths: the array is present and has at least one entry. Starting the field as an empty array would be shorter, but it would not help when null is passed to the setter, and it would still leave the division by zero in drawing. A small private check covers all of these cases, and the drawing and touch code then cannot disagree about what counts as empty.

In the touch path I prefer to yield -1 as the index when there are no labels, and not to return from the method early. The existing range check already rejects negative values, and it tests for that before it looks at the array length, so a null array is never dereferenced. An early return would also skip the release branch. If labels are removed while a finger is down, touching and selectedIndex still need clearing when the finger lifts, and letting the switch run takes care of that.

In onDraw the check belongs right after the super call, ahead of the backdrop. A translucent panel behind no labels would suggest something can be picked there, so a blank strip should stay wholly blank even while pressed. With at least one label present, the check falls through and the backdrop and layout proceed as they do now.

Surviving an early draw creates a new obligation. If the strip can be painted blank first, then storing labels later has to trigger another paint, or the strip might remain blank until something else happens to redraw it. So the setter should call invalidate after storing the array. That makes the setter a main-thread call once the view is attached, like other view updates; callers probably do that already, but it is worth checking.

A null entry inside the array is a different matter from having no labels, since it is a mistake by whoever built the array. The setter currently accepts it silently, and the failure probably surfaces later, when the label is measured for drawing, far from the code that supplied it. I would throw IllegalArgumentException from the setter, naming the index and the array length, so {"A", null, "C"} yields a message about sections[1] of 3. Checking before the assignment keeps the previous labels in place. The array is still stored by reference, so an entry set to null afterwards is not caught, and I accept that.

Tests should pin down a draw and a press with labels never set, with null and with an empty array: no exception and no callback. They should also press, cancel and press again at the same height, expecting two callbacks with the same label, and confirm that a rejected array leaves the earlier labels working. An ordinary press at y = 130 of 520 with 26 labels must still give slot 6. The comments on the class and on the touching flag also need to describe the blank state and the cancelled gesture, because the old precondition no longer holds.

@@ -3,7 +3,8 @@
  * label under the finger while the strip is pressed or dragged. dispatchTouchEvent maps the touch
  * height to a slot index, calls the listener when the index changes, and redraws. onDraw paints
  * each label centred in its slot, highlights the selected one, and adds a translucent backdrop
- * while a touch is down. setSections must be called before the view is drawn or touched.
+ * while a touch is down. Until setSections supplies at least one label the strip stays blank and
+ * reports nothing. A cancelled gesture clears the highlight and backdrop just as a release does.
  */
 package com.norvonex.taxi.adapter;
 
@@ -34,7 +35,8 @@
 	int selectedIndex = -1;
 
 	/**
-	 * Set on press and cleared on release; onDraw reads it to decide whether to draw the backdrop.
+	 * Set on press and cleared on release or cancel; onDraw reads it to decide whether to draw the
+	 * backdrop.
 	 */
 	boolean touching = false;
 
@@ -68,10 +70,35 @@
 	 * 设置字符区域
 	 * 
 	 * @param sections
+	 *            labels from top to bottom; null or an empty array leaves the strip blank
+	 * @throws IllegalArgumentException
+	 *             if any label is null; the labels set before are kept
 	 */
 	public final void setSections(String[] sections)
 	{
+		if (sections != null)
+		{
+			for (int i = 0; i < sections.length; i++)
+			{
+				if (sections[i] == null)
+				{
+					throw new IllegalArgumentException("sections[" + i + "] of "
+							+ sections.length + " is null, every slot needs a label");
+				}
+			}
+		}
 		this.sections = sections;
+		// The strip may already have been drawn blank, so ask for a fresh draw with the new
+		// labels.
+		invalidate();
+	}
+
+	/**
+	 * Whether there is at least one label to draw or to pick.
+	 */
+	private boolean hasSections()
+	{
+		return sections != null && sections.length > 0;
 	}
 
 	@Override
@@ -91,7 +118,9 @@
 		// Slot index from the touch height, e.g. height 520, 26 sections and y = 130 give 130 /
 		// 520 * 26 = 6.5, cast to 6. A point just above the top truncates toward zero to 0, and a
 		// point below the bottom gives an index past the end, which is ignored.
-		final int c = (int) (y / getHeight() * sections.length);
+		// Without labels there is no slot to hit; -1 fails the range checks below, while a release
+		// or cancel still clears the touch state.
+		final int c = hasSections() ? (int) (y / getHeight() * sections.length) : -1;
 
 		switch (action)
 		{
@@ -130,8 +159,11 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touching = false;
-			// Lifting the finger clears both the highlight and the backdrop on the next draw.
+			// Lifting the finger, or a parent taking the gesture over, clears both the highlight
+			// and the backdrop on the next draw. A kept index would also swallow the next press on
+			// the same label, because the listener fires only when the slot changes.
 			selectedIndex = -1;
 			invalidate();
 			break;
@@ -145,6 +177,12 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		// Without labels the strip stays blank, backdrop included, and the slot height below would
+		// divide by zero.
+		if (!hasSections())
+		{
+			return;
+		}
 		if (touching)
 		{
 			canvas.drawColor(Color.parseColor("#40000000"));
